The author profile page always opens on its first tab. When someone arrives from a question, they land on the "all" list and must hunt for the questions tab themselves. A caller cannot say which of the author's lists it wants shown first.

Callers should be able to name a starting tab by its content type: all, video, column or questions. If the author has that tab, the page should open on it. If the author does not have it, or no tab is asked for, the page should behave exactly as today.

Every existing way of opening the page must keep working unchanged.

Today the tab list is built only after the author info returns. onAuthorInfReturn appends tabs to mTabModels according to the user type. Type "0" gets tabs of types 0, 1, 2 and 4 in that order. Type "2" gets only type 4, and anything else gets nothing. showTabs then creates a new PersonHomePagerAdapter over that list, sets it on mViewPageContent and calls setupWithViewPager on the tab layout. Nothing ever moves the pager off its first page. The launch intent carries only the user id and the author tel, so a caller has no way to express a starting tab.

Many callers open this page from contexts where the content type is obvious: a question widget, a comment list, a live notice. They all reach it through start(Context, String), and one goes through the three-argument start. I want to keep those signatures and what they put in the intent exactly as they are. The new ability should come through extra overloads, so nothing that compiles today changes meaning.

The starting tab has to be expressed as a tab type, not a position, because positions depend on the author. For a type "0" author, the question tab sits at position 3. For a type "2" author it sits at position 0. A caller does not know the user type before the info request returns, so only the type makes sense. getItem already selects the fragment by type, so the type is the natural key. I will expose public int constants for the types a caller can meaningfully ask for: 0, 1, 2 and 4. I also add a "none" value of -1 that means no request. I leave out a constant for type 3, because onAuthorInfReturn never adds that tab, and offering it would only invite a request that can never be met.

In the intent, the request travels under a new int extra. The four-argument start writes that extra only when the value is not the "none" value. This keeps the intents built by the existing start methods identical to what they are now; they simply delegate with "none". A new three-argument start(Context, String, int) mirrors the loginId form. Java resolves it against start(Context, String, String) by the third argument's type, so start(ctx, "", null) and the string calls still pick the old method.

initData reads the extra with getIntExtra and defaults to "none", so a missing extra behaves as today. I also correct the comment there, which currently speaks of "both extras" being possibly null. Now only the two string extras can be null, and the tab type falls back to "none".

Selection happens at the end of showTabs, right after setupWithViewPager. That is the one point where the adapter is set and the list is final. A small private helper does the work. It returns at once for "none". Otherwise it scans mTabModels up to CollectionUtil.size(mTabModels), the same size helper the adapter uses. At the first tab whose getType matches, it calls setCurrentItem(i, false). The request is cleared afterwards whether or not a tab matched. showTabs can run on the success path, the failed-response path and the error path. Clearing means any later rebuild in the same instance will not jump the user back to a tab they have already left.

I considered selecting the tab through the tab layout instead of the pager. setupWithViewPager, however, makes the tab layout follow the pager's page changes, so moving the pager keeps both in step. Driving the pager is also what the adapter is built around. I pass false for smooth scroll because the page has only just been populated, and an animated slide across several pages on open would look odd.

Now some worked examples. Say a caller asks for the question type, 4. If the author is user type "0", the list is [0, 1, 2, 4]. Today the page opens on position 0, AllFragment. With the change, the scan matches at index 3 and the page opens on AskFragment. If the author is user type "2", the list is [4]. Today and with the change the page opens on position 0, which is already AskFragment. Now say a caller asks for video, 1, for a user type "2" author. No tab matches, so the pager stays on page 0, the question tab, exactly as before. Finally, if the info request fails or errors, showTabs runs with an empty list. The loop does not execute, and the request is simply dropped.

Two edge cases remain. A caller might pass a value outside the constants, such as 3 or 9. That just finds no match and falls back to the first tab, with no exception, so I see no need to validate it in start. The other case is recreation. initView calls initTabList and getMobileQueryInfo again, so the tabs are rebuilt. initData probably runs again too and re-reads the extra from the retained intent, so a recreated page would open on the requested tab again rather than the one the user moved to. Because a fresh adapter is set there anyway, I doubt the old position was being kept before. Still, that has to be checked on a device.

The class header comment describes what the callbacks do with the pager, so I extend it with one sentence about the starting tab. I also extend the showTabs comment to say that the requested tab is selected after setup. The field gets a short doc saying it is reset after use. Nothing else in the file needs to move. onAuthorInfReturn keeps its literal type numbers, and the constants are documented as matching them.

A test should pin a few things down. First, an intent built by the four-argument start with the question type carries that int extra. Second, the existing start forms produce intents without it. MineJobsTest already builds an intent with only "AuthorTel", so that path must still open on page 0. Third, with a stubbed type "0" author and a request for 4, the pager's current item is 3. Fourth, an unmatched type leaves the current item at 0. Fifth, with an empty tab list after an error, there is no crash.

@@ -3,7 +3,8 @@
  * four counts and a follow button, above a tab pager of that user's content. initView wires the
  * views, empties the tab list and requests author info keyed by the tel extra. The presenter
  * callbacks fill the header, add tabs according to the returned user type and then build the
- * pager; on failure the pager is built with whatever tabs exist. The follow button sends a follow
+ * pager; on failure the pager is built with whatever tabs exist. If the caller asked for a starting
+ * tab type and the built tabs include it, the pager opens on that tab. The follow button sends a follow
  * request, and success flips mCurrentFollowType locally and posts a ConcernsChangeEvent;
  * onBackPressed posts the final follow state in an UpdateMyCareListEvent. A nested listener turns
  * AppBarLayout offsets into expanded, collapsed or in-between states, which swap the floating back
@@ -75,6 +76,19 @@
     private PersonHomePagerAdapter mPersonHomePagerAdapter;
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_AUTHOR_TEL = "AuthorTel";
+    private static final String EXTRA_INITIAL_TAB_TYPE = "InitialTabType";
+    /**
+     * Tab types a caller can ask the page to open on; they match the types onAuthorInfReturn gives
+     * to the tabs. Whether such a tab exists still depends on the author's user type.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_ASK = 4;
+    /**
+     * No starting tab requested: the pager opens on its first page.
+     */
+    public static final int TAB_NONE = -1;
     /**
      * Only carried back out in UpdateMyCareListEvent; every request and every fragment is keyed by
      * mAuthorTel instead.
@@ -110,6 +124,11 @@
 
     private MyFollowPresenter mMyFollowPresenter;
 
+    /**
+     * Tab type to open on once the tabs are built; reset to TAB_NONE after it has been applied.
+     */
+    private int mInitialTabType = TAB_NONE;
+
 
     /**
      * The single argument is stored as the author tel extra, not as the user id, and the user id
@@ -121,9 +140,28 @@
 
 
     public static void start(Context context, String userId, String mAuthorTel) {
+        PersonHomePageActivity.start(context, userId, mAuthorTel, TAB_NONE);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the tab of the given type when the author has
+     * it.
+     */
+    public static void start(Context context, String loginId, int initialTabType) {
+        PersonHomePageActivity.start(context, "", loginId, initialTabType);
+    }
+
+    /**
+     * Opens on the tab of initialTabType if the author's tabs include it; otherwise, or with
+     * TAB_NONE, the first tab is shown. TAB_NONE puts no tab extra in the intent.
+     */
+    public static void start(Context context, String userId, String mAuthorTel, int initialTabType) {
         Intent intent = new Intent(context, PersonHomePageActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_AUTHOR_TEL, mAuthorTel);
+        if (initialTabType != TAB_NONE) {
+            intent.putExtra(EXTRA_INITIAL_TAB_TYPE, initialTabType);
+        }
         context.startActivity(intent);
     }
 
@@ -131,10 +169,11 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Both extras may be null if the caller did not put them; null tel values are passed
-            // straight on to the presenters.
+            // Both string extras may be null if the caller did not put them; null tel values are
+            // passed straight on to the presenters. A missing tab type means TAB_NONE.
             mUserId = intent.getStringExtra(EXTRA_USER_ID);
             mAuthorTel = intent.getStringExtra(EXTRA_AUTHOR_TEL);
+            mInitialTabType = intent.getIntExtra(EXTRA_INITIAL_TAB_TYPE, TAB_NONE);
             generateStayTimeInfo(getClass().toString(), "", "detail"
                     , "个人主页", mAuthorTel, "info");
         }
@@ -364,10 +403,30 @@
     //初始化fragment
     private void showTabs() {
         // A new adapter is made on each call but shares mTabModels, so the tabs reflect the list
-        // at this moment; setupWithViewPager then takes its tab titles from getPageTitle.
+        // at this moment; setupWithViewPager then takes its tab titles from getPageTitle, and any
+        // requested starting tab is selected afterwards.
         mPersonHomePagerAdapter = new PersonHomePagerAdapter(getSupportFragmentManager(), mTabModels);
         mViewPageContent.setAdapter(mPersonHomePagerAdapter);
         mXTabLayout.setupWithViewPager(mViewPageContent);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the first tab whose type is mInitialTabType, then clears the request so a
+     * later rebuild does not jump back. If no tab has that type, the pager stays on page 0.
+     */
+    private void selectInitialTab() {
+        if (mInitialTabType == TAB_NONE) {
+            return;
+        }
+        int size = CollectionUtil.size(mTabModels);
+        for (int i = 0; i < size; i++) {
+            if (mTabModels.get(i).getType() == mInitialTabType) {
+                mViewPageContent.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mInitialTabType = TAB_NONE;
     }
 
     @Override
